The migration dialog's click handling spells out the same two outcomes twice each: storing the default download path, and opening the document-tree picker. A correction to one copy can easily miss its twin. Each outcome should be written once, with every kind behaving exactly as today.

The switch on kind has four branches but only two behaviours. Case 0 and the default branch both fetch the default download path, store it under download_path, hand it to CoreUtils and call continueMigration. Cases 1 and 2 both start the document-tree intent with request code 52 and print the stack trace if no activity can handle it. The only differences are local names, defaultDownloadPath2 and e2, which exist because the bodies are repeated. The comment explaining why the path is set before the migration continues sits on case 0 alone, so someone reading the default branch misses it.

I let cases 1 and 2 share one body through stacked labels, and let kind 0 fall to the default branch, which already does the same work. The surviving default body takes the plain variable name and the ordering comment. Extracting two private helpers would also remove the repetition, but the four branches would remain and a reader would still have to compare them. Moving default to the top beside case 0 would work too, yet a default that comes last is what people expect to find.

With kind 0, the present code enters its own case; afterwards it matches no label and reaches default, where the same path goes to the preference and the core before continueMigration runs. With kind 2, the present code runs its own try block; afterwards it shares the one under kind 1, with the same intent action and the same 52. An unlisted value such as 7 goes to default both before and after.

The cancel button passes 0 and the choose button passes 1, so neither caller needs to change, and the constructor is untouched. A test should pin down that kinds 0 and 7 store the path, set the core directory and then continue, in that order, and that kinds 1 and 2 each request the picker with 52 and do not continue the migration themselves, even when ActivityNotFoundException is thrown.

@@ -26,7 +26,16 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         MigrationActivity migrationActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case 1:
+            case 2:
+                try {
+                    migrationActivity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 52);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            default:
                 String defaultDownloadPath = FormatUtils.getDefaultDownloadPath();
                 // The preference and the core are both set before continueMigration runs, so the
                 // choice is in place when the migration moves on.
@@ -34,28 +43,6 @@
                 CoreUtils.INSTANCE.setDefaultDownloadDirectory(defaultDownloadPath);
                 migrationActivity.continueMigration();
                 return;
-            case 1:
-                try {
-                    migrationActivity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 52);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 2:
-                try {
-                    migrationActivity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 52);
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            default:
-                String defaultDownloadPath2 = FormatUtils.getDefaultDownloadPath();
-                AppPrefs.putString("download_path", defaultDownloadPath2);
-                CoreUtils.INSTANCE.setDefaultDownloadDirectory(defaultDownloadPath2);
-                migrationActivity.continueMigration();
-                return;
         }
     }
 }
